The message builder handles a single key in its own branch, although the general loop already gives the same result for one key. The resource lookup with its missing-key check is also written twice. Collapse both into one path each, keeping every result unchanged.

getMessage splits keyMsg on commas. When exactly one key comes out, it returns getSubMessage for that key directly. Otherwise it loops: the first key's text becomes msg, and each later text is passed through String.format into it. For a one-element array the loop does the same work as the special branch. msg starts as null, the single sub is assigned to it, and nothing is ever formatted. So the if/else only doubles the code. Separately, getSubMessage looks the key up in keyMap and checks for null. getButtonTextRes does the same lookup and folds the null case into 0.

I drop the length check and let the loop handle every length. I considered keeping the branch as a fast path, but it saves nothing, and it is a second place where the one-key rule could drift from the multi-key rule. For the lookup, getSubMessage now calls getButtonTextRes and treats 0 as "no text". The comment on getButtonTextRes already promises 0 for an unmapped key, and Android never hands out 0 as a resource id, so this check means the same as the null check. A new private helper would be cleaner by name, but it would add a third method for one line of logic. getButtonTextRes keeps its name and its behavior, so the WebViewActivity button code is untouched.

The edge cases behave the same as before. An empty keyMsg splits into one empty key, which passes through the loop once and gives "". A keyMsg of just "," splits into an empty array: the old else branch and the new loop both skip, and msg stays null. errorCodeMap handling is not touched, so code suffixes still appear. I also extend the comment in getMessage to say that a single key stops after the first pass. A test should pin down a single key, a chained pair, an unknown key and the empty string.

Examples: "HeartBeatDisconnect" gives the could-not-connect text followed by "\ncode:1", both today and after the change. "MultiLogin,FROM_WEB" gives the MultiLogin text with the FROM_WEB text formatted into it in both versions. "Foo" gives "" in both.

@@ -81,19 +81,16 @@
 		// For "MultiLogin,FROM_WEB", the first pass sets msg to the MultiLogin text and the second
 		// pass formats the FROM_WEB text into it. Each further key fills the result of the
 		// previous pass, so each earlier text needs a placeholder left for it. An empty keyMsg
-		// splits into one empty key and gives an empty string.
+		// splits into one empty key and gives an empty string. A single key stops after the first
+		// pass, so its text is returned without formatting.
 		String[] keys = keyMsg.split(",");
 		String msg = null;
-		if (keys.length == 1) {
-			msg = getSubMessage(context, keys[0]);
-		} else {
-			for (String key : keys) {
-				String sub = getSubMessage(context, key);
-				if (msg == null) {
-					msg = sub;
-				} else {
-					msg = String.format(msg, sub);
-				}
+		for (String key : keys) {
+			String sub = getSubMessage(context, key);
+			if (msg == null) {
+				msg = sub;
+			} else {
+				msg = String.format(msg, sub);
 			}
 		}
 
@@ -107,8 +104,8 @@
 	 */
 	private static String getSubMessage(Context context, String key) {
 		StringBuilder builder = new StringBuilder();
-		Integer res = keyMap.get(key);
-		if (res != null) {
+		int res = getButtonTextRes(key);
+		if (res != 0) {
 			builder.append(context.getString(res));
 		}
 
